The ticket's template tag is only picked up when a symbol is written exactly as lowercase template=value with no spaces. Symbols like "Template=night" or "template = night " are silently ignored and the ticket falls back to the default template. The lookup should tolerate letter case and surrounding whitespace, and should skip blank values.

Today the tag loop splits each ticket symbol on "=". It takes parts[1] only when there are exactly two parts and parts[0] equals "template" exactly. The match is case-sensitive and whitespace-sensitive. "Template=night" and "template =night" are both skipped, so the tag stays "default". "template=night " is accepted, but with a trailing space the template lookup will probably not match. A symbol like "template= " sets the tag to a single space, which is never useful. These symbols come from ticket data, not from code, so small formatting differences are plausible.

I want to keep the scan itself unchanged: the last matching symbol wins, and the default stays "default". The per-symbol check moves into a small private static helper that returns the value or null, so the loop just keeps the last non-null value. The helper still uses split("=") and still requires exactly two parts, so "template=a=b" keeps being skipped as the comment says. A looser split with a limit would turn that into "a=b", which changes documented behaviour. On top of the existing check, the helper trims the key and compares it with equalsIgnoreCase, trims the value, and rejects an empty value. I considered normalising the value's case as well. I leave it alone because template names may be case-sensitive further down.

Examples. Symbols [zone=1, Template = night] give "default" today and will give "night". [template=day, template= ] give " " today and will give "day", because the blank second symbol no longer overrides the first. [template=a=b] gives "default" in both cases. Exact lowercase "template=night" behaves as before. The comment above the loop must be updated to describe the relaxed matching, since it currently implies an exact form.

Tests should pin down four things: mixed-case keys, whitespace on both sides of "=", blank values being ignored without clobbering an earlier match, and "template=a=b" still being skipped. The display theme path is independent of the tag and does not need to change.

@@ -162,13 +162,14 @@
 
 		// get template tag
 		String templateTag = "default";
-		// Scans every symbol and keeps the last one of the form template=value. For example,
-		// symbols [zone=1, template=night] give night, while template=a=b splits into three parts
-		// and is skipped. With no match, the tag stays default.
+		// Scans every symbol and keeps the last one of the form template=value; whitespace around
+		// key and value is ignored and the key matches in any case. For example, symbols
+		// [zone=1, Template = night] give night, while template=a=b splits into three parts and is
+		// skipped, as is a blank value. With no match, the tag stays default.
 		for (String tag : generic.getTicketSymbols()) {
-			String[] parts = tag.split("=");
-			if (parts.length == 2 && "template".equals(parts[0])) {
-				templateTag = parts[1];
+			String value = templateValueOf(tag);
+			if (value != null) {
+				templateTag = value;
 			}
 		}
 
@@ -214,4 +215,17 @@
 		);
 		return new JobResult<>(null, error);
 	}
+
+	/**
+	 * Returns the value of a template=value symbol, or null if the symbol is not one. Whitespace
+	 * around key and value is ignored, the key is matched in any case and a blank value is skipped.
+	 */
+	private static String templateValueOf(String symbol) {
+		String[] parts = symbol.split("=");
+		if (parts.length != 2 || !"template".equalsIgnoreCase(parts[0].trim())) {
+			return null;
+		}
+		String value = parts[1].trim();
+		return value.isEmpty() ? null : value;
+	}
 }
